Submitting a comment draft fetches the subtitle text from its state twice: once to decide whether it is blank and again to send it. The second fetch is wasted work on every submit, and if the state changes in between, the text sent is not the text that was checked. Submitting should fetch the subtitle once and otherwise behave as it does now.

In the submit branch, mode 1, the code takes the subtitle state from draftState and calls getValue on it inside StringUtils.isBlank. When the text is not blank, it calls getValue again to build the argument for updateCommentState. Every submit that goes through therefore pays for two reads and two casts to String of the same value. A read of an observable state holder is probably dearer than a field load, since it usually has to find the current record and note the reader, though I still have to check that for MutableState2.

The gain per call is small, and I do not want to claim more than that. The repeated read is simply the one piece of avoidable work in this branch, because the blank check, the beep and the update call are all needed. There is a second benefit. Two separate reads allow the blank check to pass on one value while another is sent. With a single read, the string that passes the check is the string that goes out.

I considered only putting a local variable inside the switch case. That would work, but the branch already has a nested condition, a side effect on each arm and its own comment, and the local would share the scope of the whole switch. I prefer to give the submit action its own private method, where the text is read once at the top, the blank case returns early, and only the submit path loads the key and draft text for the call. The case then makes one call and still sets the result to unit as before.

Take a subtitle of "Looks good". Today getValue runs once for the check and once for the argument, updateCommentState receives "Looks good" with "add", and the subtitle becomes "" if that call returns true. Afterwards getValue runs once and the rest is the same. With a subtitle of three spaces, there is one read both before and after, the host beeps, and nothing is submitted or cleared. If the state held "abc" at the check and "" by the time of the send, the present code would submit an empty comment; the new code sends "abc".

The clearing step deserves care. It must still happen only when updateCommentState returns true, so a refused submit leaves the text in place for another try. I keep it unconditional after success, without comparing the current value to the text sent, because that would be a different behaviour. A test should count reads on a fake subtitle state and expect exactly one for both blank and non-blank text. It should also pin down that a false return leaves the subtitle alone, that a true return empties it, and that invoke returns Unit in each case.

@@ -55,14 +55,7 @@
             result = unit;
             break;
          case 1:
-            MutableState2 subtitle = draftState.subtitle;
-            // A blank subtitle is not submitted; the host beeps instead.
-            if (StringUtils.isBlank((String)subtitle.getValue())) {
-               NativeHost.beep();
-            } else if (CommentComposablesKt.updateCommentState(draftKey, draftState, "add", (String)subtitle.getValue(), draftText)) {
-               subtitle.setValue("");
-            }
-
+            this.submitSubtitle();
             result = unit;
             break;
          default:
@@ -72,4 +65,23 @@
 
       return result;
    }
+
+   /**
+    * Submits the subtitle with "add" and clears it when the update reports success. The subtitle
+    * state is read only once, so the text checked for blankness is also the text that is sent.
+    */
+   private void submitSubtitle() {
+      LayerProperties draftState = this.draftState;
+      MutableState2 subtitle = draftState.subtitle;
+      String text = (String)subtitle.getValue();
+      // A blank subtitle is not submitted; the host beeps instead.
+      if (StringUtils.isBlank(text)) {
+         NativeHost.beep();
+         return;
+      }
+
+      if (CommentComposablesKt.updateCommentState(this.draftKey, draftState, "add", text, this.draftText)) {
+         subtitle.setValue("");
+      }
+   }
 }
